The path bar in the udisk file browser shows the whole folder path, built by joining every path segment. In deep folder trees this string grows until the current folder's name is cut off or crowded out on a narrow screen, and that name is the part a user most needs when picking a destination for decrypting or uploading. Deep paths should show only their last few folders behind a clear marker that earlier folders are hidden. Tapping the path bar should switch between this short form and the full path, and the chosen form should stay in effect while browsing.

Today the label is set in three spots: once in onViewCreated, once in the adapter's onItemClick after onUdiskItemClick runs, and once in the setParentName override. Each spot calls pathTv.setText(getUdiskPath()). getUdiskPath returns "/" when the dir id is null or "$0". Otherwise it joins every path segment with no separator, so ["/a", "/b"] gives "/a/b". Nothing limits its length, so a folder five levels deep shows all five segments, and the name of the folder the user is in sits at the far end where it is most likely to be cut off.

I want getUdiskPath itself to stay as it is. It is the plain description of where the browser stands, and the full form is still needed when the user asks for it. The shortening belongs in a separate step that decides what the label shows. So I am adding a display method that returns the full path unless three things hold: the user has not asked for the full view, the dir id is a real folder (neither null nor "$0"), and the segment list has more than a fixed number of entries. In that case it starts with "/..." and appends only the last segments. I am setting that number at three through a constant, so the limit sits in one named place instead of being buried in the loop.

The path list is only ever walked with a for-each loop and checked with isEmpty, so I am not relying on indexed access. I take its size, work out how many leading segments to skip, and count while iterating. The segments already carry their own leading slash, as the "/a/b" example in the existing comment shows. Because of that, the prefix "/..." followed by "/c" reads naturally as "/.../c".

To avoid repeating the same call in three places, I am putting the setText behind a small refresh helper that uses the display path. All three existing spots call it instead. The comments at the onItemClick and setParentName spots only say the label is refreshed after a directory change, and they stay true.

For the toggle I am using pathContainer, the whole path bar, as the tap target rather than just pathTv, because the container is what the user sees as the bar and gives a bigger target. The click listener flips a boolean field and refreshes the label. The field starts out false, so by default the label collapses. I considered resetting it on every folder change, but a user who wants the full path while moving through a deep tree would then have to tap again at each level. So the choice stays in effect until the user taps again. It lives only as long as the fragment instance; I am not saving it across recreation, because nothing else in this fragment's UI state is saved that way.

Some examples. With segments ["/a", "/b", "/c", "/d", "/e"], the label now shows "/a/b/c/d/e". With the change it shows "/.../c/d/e", and after one tap it shows "/a/b/c/d/e" again. With ["/a", "/b", "/c"] the count is not above three, so the label stays "/a/b/c" in both modes. At the root ("$0" or a null dir id) it stays "/". An empty or null list with a real dir id still gives the empty string, because the display method returns getUdiskPath unchanged whenever it does not collapse.

Picker mode, the confirm logic, showCreateFolderBt and removeDetailData are not affected, and no caller depends on what the label text says. The refresh helper reads pathTv just as the old direct calls did, so the timing of setParentName with respect to view creation is no different from before.

A test should pin down four things: the boundary, where exactly three segments are shown in full and four collapse to "/..." plus the last three; root handling for both "$0" and null; the toggle, where a tap shows the full path and a second tap collapses it again; and persistence, where after a tap the full form survives an item click into a deeper folder.

@@ -66,7 +66,16 @@
         createFolderContainer.setVisibility(View.VISIBLE);
         pathTv = (TextView) view.findViewById(R.id.cloud_path);
         pathContainer.setVisibility(View.VISIBLE);
-        pathTv.setText(getUdiskPath());
+        // Tapping the path bar switches between the shortened and the full path. The choice is
+        // kept while browsing so the user does not have to tap again at every level.
+        pathContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullPath = !showFullPath;
+                refreshPathLabel();
+            }
+        });
+        refreshPathLabel();
         // A non-empty decrypt list or a non-empty upload list turns on picker mode. Null and empty
         // lists are treated the same.
         if ((getDecryptList() != null && !getDecryptList().isEmpty())||(getUploadList() != null && !getUploadList().isEmpty())){
@@ -154,6 +163,36 @@
             pathStr = "/";
         }
         return pathStr;
+    }
+
+    private static final int MAX_VISIBLE_PATH_SEGMENTS = 3;
+    private boolean showFullPath = false;
+
+    /**
+     * Text for the path bar. A path with more than MAX_VISIBLE_PATH_SEGMENTS segments keeps only
+     * its last segments behind a "/..." prefix, so ["/a", "/b", "/c", "/d"] gives "/.../b/c/d",
+     * unless the user has tapped the bar to see the full path.
+     */
+    private String getDisplayPath() {
+        String fullPath = getUdiskPath();
+        if (showFullPath || getDirId() == null || getDirId().equals("$0")
+                || getPathList() == null || getPathList().size() <= MAX_VISIBLE_PATH_SEGMENTS) {
+            return fullPath;
+        }
+        int skip = getPathList().size() - MAX_VISIBLE_PATH_SEGMENTS;
+        String pathStr = "/...";
+        int index = 0;
+        for (String path : getPathList()) {
+            if (index >= skip) {
+                pathStr += path;
+            }
+            index++;
+        }
+        return pathStr;
+    }
+
+    private void refreshPathLabel() {
+        pathTv.setText(getDisplayPath());
     }
 
     /**
@@ -194,7 +233,7 @@
                         onUdiskItemClick(fileInfo);
                         // The label is refreshed after onUdiskItemClick so it picks up any
                         // directory change that call made.
-                        pathTv.setText(getUdiskPath());
+                        refreshPathLabel();
                     }
                 }
             });
@@ -206,7 +245,7 @@
     protected void setParentName() {
         super.setParentName();
         // Keeps the path label in step once the base class has updated the parent.
-        pathTv.setText(getUdiskPath());
+        refreshPathLabel();
     }
 
     /**
